The clerk commission screen always opens on the unliquidated tab, so a screen that wants to show a clerk's settled commission has no way to land there directly. It also forgets the chosen tab whenever the activity is recreated, for example on rotation: a user looking at settled details is thrown back to unliquidated, and the list on screen is rebuilt from scratch. Callers should be able to pick the opening tab through a `tabIndex` intent extra (1 settled, 2 unliquidated). Missing or unknown values keep today's default of 2. The tab last shown should survive recreation.

Today `onCreate` reads only the `clerkId` extra, calls `initView`, and then calls `setMyTabHost(2)` without any condition. The comment above that call says unliquidated is the default tab, but in practice it is the only tab a caller can open. Both `setMyTabHost` and the `onClick` handler already treat the index as a plain int with 1 and 2 as the meaningful values. Passing the opening index in from outside therefore needs very little extra machinery.

The recreation problem has two parts. First, nothing records which tab is active. `setMyTabHost` highlights a header and commits a replace, but the index it was given is gone once the method returns. Second, `settledFragment` and `unliquidatedFragment` are plain fields, so they are null again in the new activity instance. The fragment manager does restore whichever `CommissionFragment` was attached to the content container. But the unconditional `setMyTabHost(2)` then finds a null field, builds a brand-new fragment and replaces the restored one away. The user loses both the tab and whatever that fragment had already loaded.

I want three things. The opening tab should come from an intent extra named `tabIndex`, defaulting to 2. The active tab should be written into the saved instance state and read back ahead of the extra. And the fragment the manager restores should be picked up again so the existing reuse branch in `setMyTabHost` applies. For the extra key I use the string "tabIndex" and expose it as a public constant. That lets the caller that builds the intent for this screen refer to it instead of retyping the literal. The same key also serves as the saved-state key, because both describe the same thing.

Tracking the active tab belongs inside `setMyTabHost` itself, not in `onClick`. Every path that changes the tab goes through that method: the initial call, the two container clicks, and now the restored call. Assigning a `currentTabIndex` field at its top covers them all. `onSaveInstanceState` then just writes that field out after calling super.

The order of precedence in `onCreate` is: the intent extra first, with `DEFAULT_TAB_INDEX` (2) as its fallback, then the saved bundle overriding it when it is non-null. The saved value must win. Recreation reuses the same intent, so if the extra won, a user who moved from the requested tab to the other one would be sent back after rotating.

Validation matters because the extra comes from outside the class. Right now, an index other than 1 or 2 would reach `setMyTabHost`, `clearText` would grey both headers, neither case would match, and an empty transaction would be committed. The result is a screen with no highlighted tab and an empty container. A small `normalizeTabIndex` helper maps anything that is not 1 or 2 back to the default, and `onCreate` passes the resolved index through it. The click paths pass constant 1 or 2, so they do not need it. The saved value always comes from a previous `setMyTabHost` call that itself received a normalised index. Running it through the helper anyway costs nothing and guards against an unexpected value in the bundle.

To reattach restored fragments, I look them up in `initView` right after `fragmentManager` is obtained. I use `findFragmentByTag` with the tag strings "settledFragment" and "unliquidatedFragment", which are the tags the replace calls in the switch attach them under. Only the fragment that was on screen is found. The other one was removed by the earlier replace, so the manager does not keep it, and its field stays null. That is exactly today's state before its first visit. Doing the lookup in `initView` places it after `super.onCreate`, so the restored fragments already exist, and before the first `setMyTabHost`, so the reuse branch sees them.

When the restored fragment is found, `setMyTabHost` takes the `else` branch. It reads that fragment's own restored arguments into `sharedArgs`, writes INDEX and `clerkId` into them, and replaces the container with that same fragment. A replace with the fragment already in the container leaves it in place instead of removing and re-adding it, so its state survives. I considered skipping the transaction altogether when the fragment is already attached. I decided against it because it would split the method into a second path just for this case. The header colouring still has to run, since the views are freshly inflated and start out in their layout colours.

A different design the file seems to invite is the unused `hideFragments` helper: keep both fragments added and toggle them with hide and show. That changes how switching works for every tab change, and the class comment describes a replace-based design. The feature here is about which tab opens and that it survives recreation, not about keeping both lists alive. So I leave `hideFragments` as it is.

Here is a concrete case. The detail screen starts this activity with `clerkId` 7 and `tabIndex` 1. Today that opens the unliquidated tab, because the extra is ignored. With the change, `getIntExtra` returns 1, the saved state is null on a first start, `normalizeTabIndex(1)` is 1, and the settled header is highlighted with a new fragment whose arguments carry INDEX 1 and `clerkId` 7. With `tabIndex` 5, normalisation gives 2, the same as today. The existing caller that sets only `clerkId` gets the default 2, so its behaviour does not change.

A second case is rotation. The user opens the screen with no tab extra, taps the settled container, and then rotates. Today the new instance calls `setMyTabHost(2)`, sees a null `unliquidatedFragment`, creates one and replaces the restored settled fragment. The user ends up on unliquidated with a freshly built list. With the change, the saved bundle holds 1. `initView` finds the settled fragment under its tag, and `setMyTabHost(1)` reuses it. The settled header is highlighted and the same fragment instance stays in the container.

The class-level comment currently states that the screen opens on tab 2. That becomes false, so I rewrite that sentence. It should describe the extra, the fallback for a missing or unknown value, and the return to the last tab after recreation. The comment on the `onCreate` call changes in the same way. The new constants and the `currentTabIndex` field get short comments in the file's mixed style, next to `sharedArgs`.

I leave `sharedArgs` as a package-visible field with the same name and initial bundle. The argument keys INDEX and `clerkId` keep their names and meaning, since `CommissionFragment` probably reads them. I do not change the tab tags either, because the restore lookup now depends on them.

A test should pin down several things. `normalizeTabIndex` keeps 1 and 2 and maps other values such as 0, 3 or -1 to 2. An intent without the extra still lands on tab 2. An intent with `tabIndex` 1 lands on settled. A recreated activity whose saved bundle holds 1 reopens on settled even when the intent asked for 2. Under a Robolectric-style controller, the recreation test can also check that the fragment under "settledFragment" is the same instance before and after. The existing check that the started class is this activity keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a clerk's commission details in two tabs, settled (1) and unliquidated (2), each a
  * CommissionFragment swapped into one content container. The clerk id comes from the clerkId
- * intent extra, or -1 if absent, and the screen opens on tab 2. Every switch greys both headers
+ * intent extra, or -1 if absent. The screen opens on the tab named by the tabIndex extra, or on
+ * tab 2 when that extra is absent or names no tab; after recreation it returns to the tab last
+ * shown and reuses the fragment the fragment manager restored. Every switch greys both headers
  * and hides their underlines, highlights the chosen tab, and creates that tab's fragment once or
  * reuses it. It then writes INDEX and clerkId into the arguments through the sharedArgs field and
  * commits a replace in a fresh transaction.
@@ -38,6 +40,13 @@
     /** 传递参数 **/
     Bundle sharedArgs = new Bundle();
 
+    /** 打开时显示的选项卡（Intent参数及状态保存键）：1 已结算明细，2 未结算明细 **/
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** 默认选项卡：未结算明细 **/
+    private static final int DEFAULT_TAB_INDEX = 2;
+    /** 当前选中的选项卡 **/
+    private int currentTabIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +54,21 @@
 
         clerkId = getIntent().getIntExtra("clerkId", -1);
         initView();
-        // Unliquidated is the default tab.
-        setMyTabHost(2);
+        // The tab shown before recreation wins; otherwise the caller may pick one through the
+        // tabIndex extra, and unliquidated stays the default.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, tabIndex);
+        }
+        setMyTabHost(normalizeTabIndex(tabIndex));
     }
 
     private void initView() {
         fragmentManager = getSupportFragmentManager();
+        // After recreation the manager restores the fragment that was on screen; pick it up again
+        // so the first tab switch reuses it instead of replacing it with a fresh copy.
+        settledFragment = (CommissionFragment) fragmentManager.findFragmentByTag("settledFragment");
+        unliquidatedFragment = (CommissionFragment) fragmentManager.findFragmentByTag("unliquidatedFragment");
 
         findViewById(com.xiaoneng.xnchatui.R.id.back).setOnClickListener(this);
         findViewById(R.id.back_textview).setOnClickListener(this);
@@ -66,6 +84,8 @@
      * @param tabIndex 1 已结算明细，2 未结算明细
      */
     private void setMyTabHost(int tabIndex) {
+        // Remembered so the selection can be saved and restored with the activity.
+        currentTabIndex = tabIndex;
         transaction = fragmentManager.beginTransaction();
         // Resets both tabs before the chosen one is highlighted, so only one header ever shows the
         // active colour.
@@ -116,6 +136,22 @@
         findViewById(R.id.settled_line).setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * 校验选项卡下标，未知值回退到默认选项卡
+     *
+     * @param tabIndex 请求的选项卡
+     * @return 1 已结算明细，2 未结算明细
+     */
+    private static int normalizeTabIndex(int tabIndex) {
+        return tabIndex == 1 || tabIndex == 2 ? tabIndex : DEFAULT_TAB_INDEX;
+    }
+
     /**
      * 隐藏相应Fragment界面
      *
